The contact database accepts one outside table helper and one version number, both given at init, and a later init is ignored. Two feature modules therefore cannot each keep tables there, and a module's schema change means raising the version of the whole database.

Let any number of modules register their own helper under a stable name and a version of at least 1, before the database helper exists. Each should be created or upgraded on its own, including in databases already on devices. Late or duplicate registrations should be reported to the caller. Apps that only use init must see no difference.

The database helper is a single instance, and its extension point is as narrow as the instance itself. There is one static field, openHelper, of type IDbOpenHelper, and init takes one such helper plus one version. The comment on init says that it has effect only while no instance exists and that a later call leaves helper and version unchanged. So a second module that calls init with its own helper gets nothing, and no signal that it got nothing.

The version is the second half of the problem. The constructor passes VERSION to the SQLiteOpenHelper superclass, and that number decides whether the platform runs a create or an upgrade. It is one number for the whole file on disk. A module that only wants one more table of its own has to get that shared number raised, and whoever calls init has to know about every module's schema history.

A concrete case: a device holds this database at version 3, the default. A new release brings a module with its own table and leaves the version at 3. Under the present lines the platform finds 3 on disk and 3 requested, so it runs neither create nor upgrade, and the table never appears. The module fails at its first query, far from the cause.

The smallest idea is to turn the single field into a list and call every member wherever the one helper is called today. I decide against it, because it solves only half of the need. Several helpers would then run, but they would still share VERSION, and the case above would still end without a table. Two modules would also see the same old and new version numbers in onUpgrade, which mean nothing for their own tables.

Taking the highest of the versions that modules ask for is no better. If one module asks for 5 and another moves from 3 to 4, the highest stays 5 and the second module's upgrade never runs. Independent schemas need independent numbers, and those numbers have to be stored somewhere that survives a restart.

So each registered helper gets a name and a version, and the version last applied is recorded in a small table, Frame_HelperVersion, inside the same database. Keeping the record there rather than in preferences matters: if the database file is deleted, the record goes with it and the tables are created again. It also lets the record and the schema change commit in one transaction.

The place to act on this is onOpen. The platform calls it each time it opens the database, after any create or upgrade, whatever the shared version says. That is exactly what the version 3 case lacks. With a helper registered as "notes" at version 1, onOpen finds no recorded row, reads that as 0, calls the helper's onCreate and records 1. The shared version stays at 3 throughout.

When a later release registers "notes" at version 3, recordedVersion gives 1, the comparison with 3 lets it through, and the helper receives onUpgrade(db, 1, 3). On the open after that the recorded value is 3 and nothing runs. Because 0 stands for a helper that is not yet recorded, a registered version must be at least 1, and addOpenHelper throws IllegalArgumentException for anything lower. That is a programming mistake, best met at the call.

Registration follows the rule that init already has: it counts only while no instance exists. Since init itself creates the instance, modules have to register before it, and I say so in the comment on init as well. Unlike init, addOpenHelper returns false when it comes too late, so the module can notice. A name that is already taken also gives false and keeps the first helper, since two schemas under one recorded version would corrupt each other's upgrade path.

The check and the insertion happen under the class lock, which the creation of the instance should also hold, so a registration cannot slip in halfway. Once the instance exists the map no longer changes, and onOpen can walk it without a lock. I use a LinkedHashMap so that helpers run in registration order, which lets one module's tables rely on those of an earlier one.

Each helper runs in its own transaction together with the write of its version. If onCreate throws halfway, its tables and its row are both rolled back and the next open tries again from the same recorded version. Helpers that finished earlier stay applied. The exception still reaches whoever opened the database, much as a failing upgrade does with SQLiteOpenHelper, and I prefer that to a contact database that opens with a module's tables silently missing.

Two quieter cases need a decision. A database opened read-only cannot take new tables, so onOpen returns early and the work waits for a writable open; contact code gets its database through getInstance().getWritableDatabase(), so that is the usual path. And if an older release registers a lower version than the recorded one, the helper is skipped and the record kept, because IDbOpenHelper is used here only for create and upgrade and I have no downgrade step to offer it.

For apps that use only init, nothing should move. With an empty map, onOpen returns before it touches the database, so not even the bookkeeping table appears. The signature of init and the constructor's arguments stay as they are. One point for module authors: a helper that moves from init to a named registration gets onCreate once on a database that already has its tables, so its statements have to tolerate existing tables, for instance with IF NOT EXISTS.

A test should pin down the version 3 case first: an existing database, an unchanged shared version, a newly registered helper, and exactly one onCreate across two opens. Next comes the step from 1 to 3, with those values passed to onUpgrade and no onCreate. Further checks are a helper that throws and leaves no recorded row, false for a duplicate name and for a call after getInstance, the exception for version 0, and no Frame_HelperVersion table when nobody registers. As the instance is static, each such test probably needs a fresh process or a reset of that field.

@@ -3,7 +3,9 @@
  * and recent-contact tables. init must run before the first getInstance to take effect: it stores
  * an optional IDbOpenHelper and a version, and does nothing once the instance exists. The stored
  * helper runs after this class's own create and upgrade steps, letting it add its own tables to
- * the same database.
+ * the same database. Modules that need tables of their own register further helpers by name with
+ * addOpenHelper, before init or getInstance; each has its own version, recorded in
+ * Frame_HelperVersion, and is created or upgraded when the database opens.
  */
 package com.quaralia.contact.db;
 
@@ -15,6 +17,9 @@
 import com.quaralia.core.application.AppUtil;
 import com.quaralia.core.db.IDbOpenHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ContactDbOpenHelper extends SQLiteOpenHelper {
     /**
      * volatile so the double-checked locking in getInstance never sees a half-built instance.
@@ -22,12 +27,19 @@
     private static volatile ContactDbOpenHelper instance;
     /**
      * Read only when the constructor runs; changing it after the instance exists does not change
-     * the open database's version.
+     * the open database's version. Helpers registered by name carry their own version and do not
+     * need this one raised.
      */
     public static int VERSION = 3;
     private static String DBNAME = "epointV7contact";
 
     private static IDbOpenHelper openHelper;
+
+    /**
+     * Helpers registered by name, in registration order. Changed only under the class lock and
+     * only while no instance exists, so onOpen can read it without locking.
+     */
+    private static final Map<String, NamedHelper> namedHelpers = new LinkedHashMap<>();
 
     /**
      * Builds the helper lazily from the application context; the lock is taken only while instance
@@ -46,12 +58,36 @@
 
     /**
      * Has effect only while no instance exists; a later call leaves helper and version unchanged.
+     * Creates the instance, so addOpenHelper must be called before this.
      */
     public static void init(IDbOpenHelper openHelper, int version) {
         if (instance == null) {
             ContactDbOpenHelper.openHelper = openHelper;
             VERSION = version;
             instance = getInstance();
+        }
+    }
+
+    /**
+     * Registers a helper that keeps its own tables in this database under its own version. Its
+     * onCreate runs the first time the database opens with it, even if the database already
+     * exists; its onUpgrade runs when the version given here is above the recorded one.
+     *
+     * @param name    key the version is recorded under; must stay the same between releases
+     * @param helper  creates and upgrades the module's tables
+     * @param version version of the module's tables, at least 1
+     * @return false if nothing was registered, because the instance exists or the name is taken
+     */
+    public static boolean addOpenHelper(String name, IDbOpenHelper helper, int version) {
+        if (version < 1) {
+            throw new IllegalArgumentException("Version must be >= 1, was " + version);
+        }
+        synchronized (ContactDbOpenHelper.class) {
+            if (instance != null || namedHelpers.containsKey(name)) {
+                return false;
+            }
+            namedHelpers.put(name, new NamedHelper(helper, version));
+            return true;
         }
     }
 
@@ -138,6 +174,66 @@
         }
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only database cannot take new tables; the next writable open catches up.
+        if (namedHelpers.isEmpty() || db.isReadOnly()) {
+            return;
+        }
+        db.execSQL("CREATE TABLE IF NOT EXISTS Frame_HelperVersion (" +
+                "Name TEXT NOT NULL PRIMARY KEY," +
+                "Version INTEGER NOT NULL)");
+        for (Map.Entry<String, NamedHelper> entry : namedHelpers.entrySet()) {
+            applyHelper(db, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void applyHelper(SQLiteDatabase db, String name, NamedHelper named) {
+        int recorded = recordedVersion(db, name);
+        // Also skips a helper older than its tables; there is no downgrade step to run.
+        if (recorded >= named.version) {
+            return;
+        }
+        // Tables and recorded version commit together, so a failed step is retried in full.
+        db.beginTransaction();
+        try {
+            if (recorded == 0) {
+                named.helper.onCreate(db);
+            } else {
+                named.helper.onUpgrade(db, recorded, named.version);
+            }
+            db.execSQL("INSERT OR REPLACE INTO Frame_HelperVersion (Name, Version) VALUES (?, ?)",
+                    new Object[]{name, named.version});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns 0 for a helper that has not been recorded yet.
+     */
+    private static int recordedVersion(SQLiteDatabase db, String name) {
+        Cursor cursor = db.rawQuery("SELECT Version FROM Frame_HelperVersion WHERE Name = ?",
+                new String[]{name});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static final class NamedHelper {
+        private final IDbOpenHelper helper;
+        private final int version;
+
+        private NamedHelper(IDbOpenHelper helper, int version) {
+            this.helper = helper;
+            this.version = version;
+        }
+    }
+
     private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
         // LIMIT 0 returns no rows but the cursor still reports the table's column names;
         // getColumnIndex gives -1 for a missing one, and the cursor is closed in every case.
